The login request spells out its form fields twice, once when the object is created and once as a fallback just before posting, so a field changed in one copy can silently be missed in the other. Reading the reply is also more roundabout than it needs to be: cookie positions are searched for repeatedly in one long line, and the JSON values go through presence checks that the lookups already cover. Please have the form described once and the reply read plainly. What is sent and what the listener receives must stay exactly the same.

The constructor builds the form with `user_id`, `access_token` and `ppc`, and `async` holds a second copy of that builder chain for the case where `formBody` is null. The two copies agree today only because they happen to have been written alike. One reads the id from the `userSocial` parameter and the other from the `user` field, so it takes a moment to see that they mean the same thing. The server depends on these three names, which makes a drift between the copies an unpleasant kind of mistake: the fallback would post a different login than the normal path.

I want one private method, `buildLoginForm`, that builds the form from the fields `user`, `accessToken` and `ppc`. The constructor can call it safely because the form is the last thing it sets up: the assignment to `ppc` and the log of the user id come just before, and the stored user and token are assigned earlier still. The order matters, since a null token or `ppc` would be rejected by the form builder, so the method's comment says that the fields have to be set first.

A tempting alternative is to drop the null branch in `async` altogether, because the constructor always assigns `formBody`. I am not doing that. The field is not declared among this class's own members, so it probably comes from the base class, and whether anything there clears it would still have to be checked. Keeping the fallback costs three lines once the form has a single source, and `async` then has one `builder.post(formBody)` instead of one per branch.

In the cookie loop, a single `put` call searches for `=` twice and for `;` up to twice, with a conditional buried in the argument list. I prefer two local positions, `nameEnd` and `valueEnd`, with `valueEnd` falling back to the cookie's length when there is no semicolon. Using a ready-made cookie parser from the HTTP library would be shorter still, but it applies its own rules about domains and malformed values, and that could change which cookies are accepted.

Take `sessionid=abc; Path=/`. The `=` is at index 9 and the `;` at 13, so the present line stores `sessionid` with the value `abc`. With the locals, `nameEnd` is 9 and `valueEnd` is 13, and the same two substrings come out. For `tbauth=1` there is no semicolon; the present conditional picks the length, 8, and the new fallback sets `valueEnd` to 8 as well, so both store `1`.

A cookie with no `=` at all is the awkward case. Today the search gives -1 and `substring(0, -1)` throws. With `nameEnd` at -1 the first substring call is the same and throws in the same way. Whether such a header should be skipped is a separate question about behaviour, and I would rather not settle it inside a cleanup.

The JSON side has checks that repeat what the lookups already do. `optInt("success")` gives 0 for a missing key, so guarding it with `has` and a `false` default adds nothing: a missing key is failure either way. For the message, the two-argument `optString` with a null fallback gives null when the key is absent and the text when it is present. On Android's own `org.json` an explicit JSON null reads as the text `null` through both forms, so that oddity survives too. Other implementations of that library may treat an explicit null differently, so a test for it belongs on the platform version.

The user id needs more care. It would be neat to write `optLong("user_id", -1)` and lose the null check, but a non-numeric value reads as 0 today, and the comment beside it says so. The fallback argument would turn that into -1. I therefore keep the `isNull` check and only fold the nested conditions into one expression. A body of `{"success":1,"extra_data":{"user_id":42}}` gives success true, a null message and id 42 under both versions; `{"message":"no"}` gives false, `no` and -1 under both.

Nothing changes for callers. `MainActivity` constructs the request with a context, the graph response, a token and a listener and then calls `async`, and `JoinNowFragment` implements the listener interface; the constructor, `async` and the arguments passed to `fbLoginResponse` all keep their shape. The new method is private, so it adds nothing for other classes to lean on.

A test should pin the form first: the three field names, their order and their values, both after construction and after `formBody` is set to null before `async`. For the reply, it is worth covering a cookie with and without attributes, a body lacking `message` and `success`, and a `user_id` that is absent, null, numeric and non-numeric. The last of these, expecting 0 and not -1, guards against the shortcut I decided to avoid.

@@ -59,11 +59,7 @@
         FragmentHelper.analytic(_ctx, "facebook", "authorization", " ");
         ppc = String.format("%s%s", Config.wsCompanion, "MobileAndroid");
         LLog.INSTANCE.e("uid", userSocial.getJSONObject().optString("id"));
-        formBody = new FormBody.Builder()
-                .add("user_id", userSocial.getJSONObject().optString("id"))
-                .add("access_token", accessToken)
-                .add("ppc", ppc)
-                .build();
+        formBody = buildLoginForm();
     }
 
     @Override
@@ -79,21 +75,26 @@
         builder.addHeader("User-Agent", Config.userAgent);
         // When formBody is null, it is rebuilt from the stored user and token, so the post always
         // carries the same three fields.
-        if (this.formBody != null) {
-            builder.post(formBody);
-        } else {
-            formBody = new FormBody.Builder()
-                    .add("user_id", user.getJSONObject().optString("id"))
-                    .add("access_token", accessToken)
-                    .add("ppc", ppc)
-                    .build();
-            builder.post(formBody);
+        if (formBody == null) {
+            formBody = buildLoginForm();
         }
+        builder.post(formBody);
         Call call = client.newCall(builder.build());
         // Enqueuing runs the call off the calling thread, and the result comes back through this
         // object's onResponse. The method returns 1 at once.
         FirebasePerfOkHttpClient.enqueue(call, this);
         return 1;
+    }
+
+    /**
+     * Builds the posted form from the user, accessToken and ppc fields, which have to be set first.
+     */
+    private FormBody buildLoginForm() {
+        return new FormBody.Builder()
+                .add("user_id", user.getJSONObject().optString("id"))
+                .add("access_token", accessToken)
+                .add("ppc", ppc)
+                .build();
     }
 
     @Override
@@ -107,7 +108,11 @@
             for (String cookie : cookies) {
                 // Each cookie is split at the first "=" and cut at the first ";", e.g.
                 // "sessionid=abc; Path=/" gives sessionid -> abc. A cookie without ";" keeps the rest.
-                cook.put(cookie.substring(0, cookie.indexOf("=")), cookie.substring(cookie.indexOf("=") + 1, cookie.indexOf(";") < 0 ? cookie.length() : cookie.indexOf(";")));
+                int nameEnd = cookie.indexOf("=");
+                int valueEnd = cookie.indexOf(";");
+                if (valueEnd < 0)
+                    valueEnd = cookie.length();
+                cook.put(cookie.substring(0, nameEnd), cookie.substring(nameEnd + 1, valueEnd));
             }
         }
         // A tbauth value that is not an integer is ignored, which leaves sessionid null.
@@ -137,19 +142,15 @@
     protected void deserializeResponse() {
         if (jsonResponse != null) {
             JSONObject extra_data = jsonResponse.optJSONObject("extra_data");
-            String message = null;
-            if (jsonResponse.has("message"))
-                message = jsonResponse.optString("message");
-            // Unlike the edit requests, a missing success key counts as failure here.
-            boolean success = false;
-            if (jsonResponse.has("success"))
-                success = jsonResponse.optInt("success") != 0;
-            // user_id stays -1 unless extra_data holds a non-null user_id. A non-numeric value
+            // The message is null when the key is missing.
+            String message = jsonResponse.optString("message", null);
+            // Unlike the edit requests, a missing success key counts as failure here, because
+            // optInt reads it as 0.
+            boolean success = jsonResponse.optInt("success") != 0;
+            // user_id is -1 unless extra_data holds a non-null user_id. A non-numeric value
             // reads as 0 through optLong.
-            long user_id = -1;
-            if (extra_data != null)
-                if (!extra_data.isNull("user_id"))
-                    user_id = extra_data.optLong("user_id");
+            long user_id = extra_data != null && !extra_data.isNull("user_id")
+                    ? extra_data.optLong("user_id") : -1;
             LLog.INSTANCE.e("odp", jsonResponse.toString());
             if (loginListener != null)
                 loginListener.fbLoginResponse(user, success, message, sessionid, user_id);
